A DetModule can be created as soft-derived or not, but once it exists DetConfigSet offers no way to work with that choice. Asking for the existing modules returns all of them mixed together, and a module created with the wrong state stays that way, because creating it again under the same key yields nothing. Callers should be able to get only the soft-derived modules or only the others, in the usual key order, and to switch the state of an existing module, learning whether the key was known. Existing creation and lookup calls must behave as they do today.

DetConfigSet is the one place where a DetModule gets its soft-derived state. On creation it builds the child, passes the flag to the model access through setSoftDerived, puts the child in allDetModules and returns it. After that the flag is gone as far as this class is concerned: the map holds key and child, nothing else. The state exists in the model, but the container that decided it can neither report it nor revise it.

Two needs follow from that. The no-argument getDetModule hands out a view over every value in the map, so a caller that wants to treat soft-derived modules differently from the rest has to keep its own record of what it passed at creation. And a caller that learns later that a module should no longer be soft-derived has no route here, since a key already present yields null and creates nothing in the model. The guard is right for creation, but it also means the second flag value is silently ignored.

Take two keys whose comparator order is A, then B, with A created as soft-derived and B not. Today getDetModule() gives both children, A first, and nothing in the result separates them. Calling createDetModule for A again with false returns null and the model keeps true. With the new methods, asking for the soft-derived modules gives only A's child and asking for the others gives only B's. Setting A to false returns true, writes false to the model, and from then on the soft-derived query is empty while the other returns A and B in that order.

The most direct alternative is to let createDetModule update the flag when the key already exists. I reject it because callers may rely on null meaning that nothing was created, and a creation call that quietly modifies an existing module would change what they get today. A separate method for switching the state keeps creation as it is and says plainly what it does. It returns false for an unknown key, so a caller can tell a missed module from a successful change.

The other question is where the state comes from when filtering. Reading it back from the model would be ideal in principle, but the only call this class makes for it is the setter, and I would be guessing at a matching read on the model access. I therefore record the state beside the children, as a set of the keys that are soft-derived. The limit is that the record reflects what was last set through this container; if other code writes the flag on the same model object directly, the filter does not notice. I state that in the field comment so nobody mistakes it for a live query.

The set has to agree with the map about which keys are the same. The map is a TreeMap ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR, so two key instances that compare as equal address one child even if equals says otherwise. A HashSet would break that: switching the state with a second, equivalent key instance could leave the first one behind in the set. A TreeSet on the same comparator avoids the mismatch. It also has to be assigned next to the map, before the constructor's early return for a missing definition, because the field is final and that return path must leave a usable object as well.

Creation and the later switch should share one private helper that writes to the model and then updates the set. The order matters: if the model access throws, the record still holds the previous state and does not claim something the model never accepted. For creation this keeps today's sequence, with the flag set before the child enters the map, so a failure there still leaves the child unregistered.

The filtered result is built by walking the map entries, which preserves the comparator order callers already get from the full collection. I return an unmodifiable snapshot, unlike the live view from getDetModule(). A live filtered view would need its own collection class, and a snapshot has a practical benefit: a caller can iterate over the soft-derived modules and switch each one without disturbing its own iteration. Since the two collections differ in this respect, the method comment has to say so.

The new methods are public on DetConfigSet itself. Det constructs this class directly, so code holding the concrete type can use them at once; callers that hold only IDetConfigSet probably need the interface to declare them too, which is a separate step. I leave off @Override for that reason. The description at the top of the file needs a small update as well, because it talks about both getters and there is now a third query that consults more than the map.

Tests should pin down the filter for both values after a mixed creation, including the order and an empty result. They should switch a module in each direction and check both the value passed to the model access and the filtered collections afterwards. An unknown key and a null key should return false without a model write, given that creation never stores a null key. A repeated creation with the opposite flag should still return null and leave the module in its original group, and a snapshot taken before a switch should keep its contents.

@@ -2,7 +2,9 @@
  * Represents the DetConfigSet container beneath Det and keeps its DetModule children in a map
  * keyed by naming key. The constructor creates the container in the model under Det's model
  * object, adopts the name the model returns and builds its path from that name. createDetModule
- * adds a child only for a new, non-null key, and both getters read from the same map.
+ * adds a child only for a new, non-null key, and both getDetModule methods read from the same map.
+ * The soft-derived state last set for each child is recorded by key, so that the children can be
+ * queried by that state and the state of an existing child can be changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.det.detconfigset;
 
@@ -16,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.det.detconfigset.IDetConfigSet;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.det.detconfigset.detmodule.IDetModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implementation of the interface {@link IDetConfigSet}.
@@ -32,6 +37,13 @@
 	 * comparator's order.
 	 */
 	private final Map<INamingKey, IDetModule> allDetModules;
+
+	/**
+	 * The keys of all children last set to soft-derived through this container. It uses the same
+	 * comparator as the map, so both agree on which keys are the same. A state written to the
+	 * model by other code is not reflected here.
+	 */
+	private final Set<INamingKey> softDerivedKeys;
 
 	/**
 	 * The standard constructor for this class.
@@ -49,6 +61,7 @@
 		super(parent, parent, namingKey, projectContext);
 		
 		allDetModules = new TreeMap<INamingKey, IDetModule>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		softDerivedKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 		
 		if(parent.getDefinition() == null){
 			return;
@@ -76,7 +89,7 @@
 		// A null key, or a key already present, yields null and creates nothing in the model.
 		if (namingKey != null && !allDetModules.containsKey(namingKey)) {
 			IDetModule detModule = new DetModule(this, namingKey, getProjectContext());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(detModule.getMdfObject(), isSoftDerived);
+			applyDetModuleSoftDerived(namingKey, detModule, isSoftDerived);
 			allDetModules.put(namingKey, detModule);
 			return detModule;
 		}
@@ -93,4 +106,45 @@
 		// Read-only view over the map's values; children added later also show through it.
 		return Collections.unmodifiableCollection(allDetModules.values());
 	}
+
+	/**
+	 * Returns the children with the given soft-derived state, in the order of getDetModule().
+	 * The result is a read-only snapshot; later changes do not show through it.
+	 * 
+	 * @param isSoftDerived
+	 * 			true for the soft-derived children, false for all others
+	 */
+	public Collection<IDetModule> getDetModulesBySoftDerived(boolean isSoftDerived) {
+		Collection<IDetModule> matching = new ArrayList<IDetModule>();
+		for (Map.Entry<INamingKey, IDetModule> entry : allDetModules.entrySet()) {
+			if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived) {
+				matching.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(matching);
+	}
+
+	/**
+	 * Changes the soft-derived state of an existing child.
+	 * 
+	 * @return true if the child exists and was set, false if there is no child for the key
+	 */
+	public boolean setDetModuleSoftDerived(final INamingKey namingKey, boolean isSoftDerived) {
+		IDetModule detModule = allDetModules.get(namingKey);
+		if (detModule == null) {
+			return false;
+		}
+		applyDetModuleSoftDerived(namingKey, detModule, isSoftDerived);
+		return true;
+	}
+
+	private void applyDetModuleSoftDerived(final INamingKey namingKey, final IDetModule detModule, boolean isSoftDerived) {
+		// The model comes first, so a failing write leaves the recorded state untouched.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(detModule.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedKeys.add(namingKey);
+		} else {
+			softDerivedKeys.remove(namingKey);
+		}
+	}
 }
